Changing the screen state in PopularGamesViewModel means writing out a full compare-and-set retry loop every time. The same loop appears six times, three of them in handleError, where the branches differ only in the error mode. The one thing each place actually changes is buried in retry plumbing, and a slip in any copy could silently lose a concurrent update. We want each place to state just its change, with the retry rule kept in one spot. Resulting states, the choice of error mode, and error reporting must all stay exactly as they are.

The state of this screen sits in viewState.flow, and the class changes it by hand-written compare-and-set. Each site takes the flow, declares an untyped value, reads it in a do loop, casts it, copies it, and tries again until compareAndSet succeeds. The pattern is correct, but it is spelled out in full each time, so a reader has to verify the retry logic again at every site.

There are six of these loops. ScreenCreated has one that stores the screen name, ScreenStarted has one that stores connectivity, the promo flag and the style, refreshState has one that sets FilterEmpty2.INSTANCE, and handleError has three. Across the six, only the arguments given to PopularOneXGamesUiState.copy differ. Everything around those arguments is identical plumbing.

handleError shows the cost best. Its three branches pick UnderMaintenance, PreviewError or DefaultError, and the existing comment has to explain that all three use the same copy mask so only the mode differs. When a comment has to assure the reader that three long lines are otherwise equal, the code should say it instead. Choosing the mode first and then updating once makes that fact plain from the structure.

The loop is also easy to get subtly wrong when copied. If someone moves the getValue call above the do, a failed compareAndSet keeps comparing against a stale value and may never succeed. If someone replaces the loop with a plain write, a concurrent change can vanish. Nothing in the present lines has either mistake, but each new copy is another chance to make one, and having a single loop removes that chance.

So I want one private method, updateGamesUiState, that takes a UnaryOperator over PopularOneXGamesUiState and owns the loop. It reads the flow once, then repeats read, apply and compareAndSet until the write goes through. Callers pass a lambda that turns the state they are given into the next one. UnaryOperator is in the standard library, so the only extra dependency is one import.

I considered a narrower helper for errors alone, something that takes a mode and sets it. That would tidy handleError but leave the lifecycle and refresh loops as they are, and the reader would then meet two styles of state change. I also considered passing a ready-made state instead of a function. That would be wrong: a state built before the loop comes from one particular read, and retrying with it would overwrite whatever another thread had just written.

The function form matters for exactly that reason. The copy has to be redone from the fresh value on every attempt, as it is today, where copy sits inside the while condition. In the new method the operator is applied inside the do body, right after getValue, so each attempt starts from the latest state. This also means the operator can run more than once, and I put that in the method's comment so nobody adds a side effect to it.

Take a TechnicalWorksException arriving while the flow holds state A, with another thread writing B between the read and the write. Under the present lines the first attempt copies A with UnderMaintenance, compareAndSet fails because the flow now holds B, the loop reads B, copies B with UnderMaintenance and succeeds. Under the new lines the mode is settled as UnderMaintenance first, and the method then goes through the same two attempts and ends with B carrying that mode.

Now take an IllegalStateException with no competing writer. Today it matches neither instanceof test, reaches the final else, and a single pass stores DefaultError with mask 4087. Afterwards it reaches the same else, mode becomes DefaultError, and a single pass stores the same copy with the same mask. In both versions errorReporter.handleErrorWith runs after the state has been written, so the order of update and report holds.

The integer masks and positional arguments need care. The calls pass 4094, 4043, 4087 and 3583, along with placeholder nulls and falses, and I carry every argument over in its present position. It is tempting to drop the placeholders or name the masks, but that would go into how copy interprets them, which is a separate question. I only wrap the long calls so the argument lists can be read without scrolling.

Lambda capture puts one constraint on the callers: locals used inside must be effectively final. screenName and isConnected are each assigned once at their declaration, and promoEnabled and style are probably the same, given how they are used here. In handleError I declare mode as final without an initialiser and assign it once per branch, so the compiler checks that every path picks a mode and that none picks twice.

Typing gets slightly better as well. The cast from the flow's untyped value now happens in one place, and callers receive a PopularOneXGamesUiState directly. This relies on copy returning that type, which its name and its use here make very likely; the compiler will confirm it at once. I keep the method private, because it serves this class alone and does not need to become something other code depends on. Other code reads defaultIndex from this class, and that is not affected.

The header comment also has to change. It says the state is changed only by compare-and-set loops that copy the current state, in the plural, which would point readers at loops that no longer exist. I reword it to name the single method and keep the reason for it, namely that an update landing between read and write causes another attempt instead of being lost. The short retry remark in the ScreenCreated branch goes, since the method's own comment covers it.

A test should pin the behaviour rather than the helper. For handleError, I would feed one throwable of each kind and check that the mode is UnderMaintenance, PreviewError or DefaultError while a field set beforehand keeps its value. The more valuable case makes the first compareAndSet fail by changing the flow after the first read, then checks that both the competing change and the new one survive. Those assertions should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Store-style view model for a popular games screen: handleEvent receives lifecycle events and
  * user actions and turns them into state updates, coroutine launches and navigation. Screen state
- * lives in viewState.flow and is changed only by compare-and-set loops that copy the current
- * state, so a concurrent update between read and write makes the loop retry instead of being lost.
+ * lives in viewState.flow, and this class changes it only through updateGamesUiState, a
+ * compare-and-set loop that applies the change again when a concurrent update lands between read
+ * and write, so that update is not lost.
  * Long-running work is kept in Job fields, so it can be cancelled on stop or so duplicate launches
  * can be skipped. Failures from most launches come back through handleError, which picks an error
  * mode for the state and reports the throwable.
@@ -12,6 +13,7 @@
 import com.github.terrakok.cicerone.Command;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import app.core.w750;
 import androidx.lifecycle.SavedStateHandle;
@@ -175,12 +177,9 @@
                 // A missing entry becomes an empty name rather than null before it is copied into
                 // the state.
                 String screenName = savedName == null ? "" : savedName;
-                UiStateFlow flow = viewState.flow;
-                Object value;
-                // retry until the new state is set without a concurrent change in between
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, PopularOneXGamesUiState.copy((PopularOneXGamesUiState) value, screenName, false, false, null, false, null, null, null, null, null, null, 4094)));
+                updateGamesUiState(state -> PopularOneXGamesUiState.copy(
+                        state, screenName, false, false, null, false,
+                        null, null, null, null, null, null, 4094));
             } else if (other instanceof ScreenStarted) {
                 RemoteConfigModel config = settingsModel;
                 // Promo content is enabled only when both the remote popular-settings flag and the
@@ -190,11 +189,9 @@
                 // Connectivity is sampled once here; the copied state keeps this value until
                 // another update replaces it.
                 boolean isConnected = connectivity.isConnected();
-                UiStateFlow flow = viewState.flow;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, PopularOneXGamesUiState.copy((PopularOneXGamesUiState) value, null, false, isConnected, null, promoEnabled, style, null, null, null, null, null, 4043)));
+                updateGamesUiState(state -> PopularOneXGamesUiState.copy(
+                        state, null, false, isConnected, null, promoEnabled,
+                        style, null, null, null, null, null, 4043));
                 // Combines the two observed sources into pairs, maps each pair through
                 // GamesStateLambda, and catches failures with GamesLoadErrorLambda. It is
                 // collected in the view model scope on the background dispatcher, and the returned
@@ -290,6 +287,22 @@
         ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ScreenErrorHandler(1, this, PopularGamesViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 29), null, coroutineContexts.backgroundDispatcher, new TaskContinuation2(this, gameId, null, 13), 10);
     }
 
+    /**
+     * Applies a change to the screen state with a compare-and-set loop. When another update lands
+     * between the read and the write, the change is applied again to the newer state. The operator
+     * may therefore run more than once, so it must only build the next state and have no side
+     * effects.
+     */
+    private void updateGamesUiState(UnaryOperator<PopularOneXGamesUiState> change) {
+        UiStateFlow flow = viewState.flow;
+        Object current;
+        PopularOneXGamesUiState updated;
+        do {
+            current = flow.getValue();
+            updated = change.apply((PopularOneXGamesUiState) current);
+        } while (!flow.compareAndSet(current, updated));
+    }
+
     public final void clearJobs() {
         // The holder's job is cancelled through a different helper than the other jobs, which each
         // go through cancelIfActive.
@@ -323,24 +336,18 @@
     }
 
     public final void handleError(Throwable th) {
-        UiStateFlow flow = viewState.flow;
-        Object value;
-        // TechnicalWorksException sets UnderMaintenance, PreviewUnavailableException sets
-        // PreviewError, and any other throwable sets DefaultError; all three use the same copy
-        // mask, so only the mode differs.
+        // The throwable only decides the mode; the state update below is the same for all of them.
+        final PopularOneXGamesMode mode;
         if (th instanceof TechnicalWorksException) {
-            do {
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, PopularOneXGamesUiState.copy((PopularOneXGamesUiState) value, null, false, false, PopularOneXGamesMode.UnderMaintenance, false, null, null, null, null, null, null, 4087)));
+            mode = PopularOneXGamesMode.UnderMaintenance;
         } else if (th instanceof PreviewUnavailableException) {
-            do {
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, PopularOneXGamesUiState.copy((PopularOneXGamesUiState) value, null, false, false, PopularOneXGamesMode.PreviewError, false, null, null, null, null, null, null, 4087)));
+            mode = PopularOneXGamesMode.PreviewError;
         } else {
-            do {
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, PopularOneXGamesUiState.copy((PopularOneXGamesUiState) value, null, false, false, PopularOneXGamesMode.DefaultError, false, null, null, null, null, null, null, 4087)));
-        }
+            mode = PopularOneXGamesMode.DefaultError;
+        }
+        updateGamesUiState(state -> PopularOneXGamesUiState.copy(
+                state, null, false, false, mode, false,
+                null, null, null, null, null, null, 4087));
         // Reporting runs after the state update for every throwable, whichever mode was chosen.
         this.errorReporter.handleErrorWith(th, new ErrorReportFunction(16, th));
     }
@@ -364,11 +371,9 @@
             // If the filter state is not yet loaded, it is first set to the empty filter, so the
             // screen shows that while the job runs.
             if (!((PopularOneXGamesUiState) getState()).filterState.isLoaded()) {
-                UiStateFlow flow = viewState.flow;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, PopularOneXGamesUiState.copy((PopularOneXGamesUiState) value, null, false, false, null, false, null, null, null, FilterEmpty2.INSTANCE, null, null, 3583)));
+                updateGamesUiState(state -> PopularOneXGamesUiState.copy(
+                        state, null, false, false, null, false,
+                        null, null, null, FilterEmpty2.INSTANCE, null, null, 3583));
             }
             // Failures from this job go to a ViewModelHolder3 handler rather than straight to
             // handleError.
